Text downloaded through the URL helper is always decoded with the device's default charset. Whatever charset the server names in its Content-Type header is ignored. A response served as ISO-8859-1 or windows-1252 therefore comes back with accented characters replaced by garbage. There is also no way for a caller to choose a better fallback for servers that name no charset at all. The string download should follow the charset the response declares. Callers should be able to supply the charset used when none is declared, and the current behaviour should stay otherwise.

Today `getStringFromUrl(URL)` is a single line. It wraps `getByteArrayFromUrl` in `new String(...)` with no charset, and its own comment says it decodes with the platform default charset. The byte download opens the connection, reads the whole body, and disconnects HTTP connections in its `finally`. It never looks at any response header. The decoding step is therefore blind to what the server says about its encoding. On Android the default is normally UTF-8, so any body in a single-byte encoding decodes wrongly whenever it contains bytes above 0x7F.

The cause is structural, not a missing argument. The charset lives in the Content-Type header, and the header belongs to the `URLConnection`. `getByteArrayFromUrl` creates that connection internally and throws it away. By the time `getStringFromUrl` has the bytes, the connection is gone, and for HTTP it is also disconnected. To honour the header, the string path needs its own handle on the connection while it is still open.

I plan to split the reading loop out of `getByteArrayFromUrl` into a private `readFully(URLConnection)`. It keeps the buffered 4096-byte loop and the disconnect in `finally` exactly as they are. `getByteArrayFromUrl` then opens the connection and hands it over, so its observable behaviour does not change. Its javadoc about chunked reading and disconnecting stays accurate, because the same code still runs on its behalf. The new `getStringFromUrl(URL, Charset)` opens the connection itself and asks it for `getContentType()` before calling `readFully`. The header is read first on purpose, because `readFully` disconnects HTTP connections and I don't want to depend on headers surviving that.

Another option is to give `getByteArrayFromUrl` an extra out-parameter, or a small result object that carries both bytes and content type. That would change or widen a public method for a need that only the string path has. Keeping the split private leaves the public byte API untouched. It also leaves the new knob exactly where it matters, on the string method.

Parsing happens in `charsetFromContentType`. It splits the header value on `;`, trims each part, and looks for a parameter starting with `charset=`, compared case-insensitively via `regionMatches(true, ...)` so `Charset=` and `CHARSET=` also count. It strips one pair of surrounding double quotes, since `charset="utf-8"` is legal in the header. It accepts the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string or one containing a space. That exception is an `IllegalArgumentException`, so I catch that type and treat such names like unknown ones, by falling back. Only the first `charset=` parameter is considered, and an unusable value there falls back rather than searching further.

The fallback is the second new knob. `getStringFromUrl(URL)` keeps its signature and passes `Charset.defaultCharset()`. That is what the one-argument `String` constructor already uses, so when no charset is declared the result is identical to today. A null fallback is also treated as the platform default, so a careless null doesn't turn into a `NullPointerException` from the `String` constructor. The comment on the one-argument method has to change, because "decodes with the platform default charset" is no longer the whole truth.

For edge cases, `getContentType()` implicitly connects. If connecting fails it returns null instead of throwing. A null or empty value takes the fallback path, and then `getInputStream()` inside `readFully` raises the real `IOException` as before, with the disconnect in `finally` still applied. For an HTTP error status, `getContentType` may describe the error page, but `getInputStream` still throws just as it does now. Non-HTTP URLs such as `file:` give a guessed content type without a charset, so they keep using the fallback.

Two examples. Take a body consisting of the single byte 0xE9 with header "text/plain; charset=ISO-8859-1" on a UTF-8 device. Today `new String(bytes)` yields "\uFFFD", the replacement character. With the new lines `charsetFromContentType` returns ISO-8859-1 and the result is "é". Now take header "application/json" with a UTF-8 body "é" (0xC3 0xA9). Both old and new code decode with the platform default, so both give "é". A caller passing `StandardCharsets`-style ISO-8859-1 as the fallback would instead get "Ã©", which is exactly what it asked for.

A test should cover the parser directly with several inputs. Cover a plain parameter, a quoted one, one in different case, one with surrounding spaces ("text/html ;  charset = utf-8" does not match, since the `=` must directly follow `charset`), an unknown name, an empty value after `charset=`, and a null header, checking which charset comes back in each. An end-to-end test against a local `file:` URL or a mocked connection should also confirm that `getByteArrayFromUrl` still returns identical bytes.

Nothing else in the class needs to move. The directory and file helpers are independent of the download code. Callers such as the banned-address store only use `getFile` and the inherited object read/write helpers, so they are unaffected. One import, `java.nio.charset.Charset`, is needed for the new signature and the parsing.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class RefereeFileUtil extends FileUtil {
     private static String APP_HOME_PATH = null;
@@ -27,8 +28,10 @@
      * the connection is disconnected in finally whether or not reading succeeded.
      */
     public static byte[] getByteArrayFromUrl(URL url) throws IOException {
-        URLConnection ucon = url.openConnection();
+        return readFully(url.openConnection());
+    }
 
+    private static byte[] readFully(URLConnection ucon) throws IOException {
         InputStream in = null;
         try {
             in = new BufferedInputStream(ucon.getInputStream());
@@ -46,9 +49,53 @@
         }
     }
 
+    /**
+     * Decodes the body with the charset named in the response's Content-Type header, or with the
+     * platform default charset when the header names none or an unsupported one.
+     */
     public static String getStringFromUrl(URL url) throws IOException {
-        // Decodes with the platform default charset.
-        return new String(getByteArrayFromUrl(url));
+        return getStringFromUrl(url, Charset.defaultCharset());
+    }
+
+    /**
+     * Like getStringFromUrl(URL), but falls back to the given charset instead of the platform
+     * default. A null fallback means the platform default.
+     */
+    public static String getStringFromUrl(URL url, Charset fallback) throws IOException {
+        URLConnection ucon = url.openConnection();
+        // The header is read before the body, since readFully disconnects HTTP connections.
+        Charset charset = charsetFromContentType(ucon.getContentType(), fallback);
+        return new String(readFully(ucon), charset);
+    }
+
+    /**
+     * Returns the charset named by the first "charset=" parameter of a Content-Type value, without
+     * surrounding quotes. Missing, unknown or malformed names give the fallback instead.
+     */
+    private static Charset charsetFromContentType(String contentType, Charset fallback) {
+        Charset result = fallback != null ? fallback : Charset.defaultCharset();
+        if (TextUtils.isEmpty(contentType)) {
+            return result;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // Malformed names such as "" fall back like unknown ones.
+            }
+            return result;
+        }
+        return result;
     }
 
     public enum RefereeDir {
